When a favorite biller is saved, its nickname is cleaned only at the ends. Whatever lies between the words is kept, so a doubled space, a tab or a pasted line break goes into the saved favorite: "My  Home" stays different from "My Home", though the two look almost alike. Saving should also tidy the inside of the nickname, so that words are separated by exactly one ordinary space. The screen's nickname value and the value that is sent must still match. Nicknames that are already clean, and everything else about saving, should stay as they are.

The save path already has an opinion about how a nickname should look. Once the validations have passed, it takes the nickname's current value, trims it, writes it back into the live data and only then starts AddFavoriteTask. The comment there gives the purpose: the stored value and the request should match. That clean-up stops at the two ends, though. Nothing in that step looks at the characters between the words, so any extra white space there passes straight through.

Two inputs show the gap. With " Home " the present lines give "Home", which is what I would expect. With " My  Home ", where two spaces sit in the middle, they give "My  Home": the ends are gone and the double space remains. A nickname pasted as "My", a line break and "Home" keeps its line break in the same way. For a short label whose job is to be recognised, that is an awkward value to keep, because the difference is hard to see on a screen and easy to carry along by accident.

I want the tidying to happen at the same moment as the trim. That is the one place where the value is written back before the task starts, so a single setValue call still serves both the screen and the save. Cleaning the text while the user types would be the other option, but it would interfere with someone who is halfway through a word, and it belongs to the text field and not to this listener. Doing it later, inside AddFavoriteTask, would risk the very mismatch the existing comment guards against.

I keep the existing trim call exactly as it is and pass its result to a small private helper. That way the handling of the ends does not change at all, and the helper has one narrow duty: walk the text once, copy every ordinary character, and put a single plain space where a run of white space begins. With " My  Home " the trim gives "My  Home" and the helper then gives "My Home". With " Home " the result is still "Home", since nothing inside it counts as white space.

What counts as white space needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, and text copied from a web page or a message often contains that one. Character.isSpaceChar includes it but does not cover tabs. Testing for either of them catches all of these. It also means that a lone tab or a lone no-break space between two words turns into an ordinary space, which the request for exactly one ordinary space calls for. A Windows-style line break is two characters, yet it forms one run and so gives one space.

A regular expression with replaceAll could do the same in a single line. I prefer the loop because the default meaning of the white space class in a pattern is narrower than I want, and the extra flags or character lists needed to widen it are harder to read than a two-part test. Working char by char is safe here: the halves of a surrogate pair are not white space, so an emoji in a nickname is copied through untouched.

The order relative to validation deserves a thought. The header comment says the save branch runs only when the validations pass, so they judge the text as typed, before any tidying. That is already the case for the trim. The helper never makes the text longer, so an upper length limit cannot be broken by it. If the validation also has a minimum length or compares the nickname with existing ones, a value could in principle change its standing after tidying; that still has to be checked, but moving validation around is a separate question and I leave it alone.

Callers need no change. The fragment sets this listener with 0 on its selector and with 1 on its button, and both keep their meaning. The difference a user may notice is that the nickname held by the screen can change inside, and not just at its ends, when a save starts. The biller bean is still read before the nickname is rewritten, and the job is still stored in the same field. The comments that speak only of trimming have to describe the fuller clean-up, including the one that places the bean before the trim.

A test should run the save branch with a selected biller and passing validations, then read the nickname back. The useful values are " My  Home " giving "My Home", a tab, a line break and a no-break space between two words each giving one ordinary space, and "My Home" coming back unchanged. It should also confirm that the live data already holds the tidied value when the task is started, since that order is what keeps the screen and the request in agreement.

@@ -3,7 +3,8 @@
  * whose single job field is shared by both branches. A new job is stored only when job is null or
  * job.b() returns false, so a tap is ignored while the stored job's b() is true. The save branch
  * runs only when the biller, field and nickname validations all pass, and it builds its request
- * from the selected biller.
+ * from the selected biller. Just before the save it tidies the nickname: the ends are trimmed and
+ * each run of white space between words becomes one plain space.
  */
 package com.welderex.mobilebanking.components.bp.favorites.add;
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.e0_2;
 import kotlinx.coroutines.f1_2;
 
-/* Click listener of AddFavoriteBPFragment: type 0 finds a biller, any other type saves the favorite */
+/*
+ * Click listener of AddFavoriteBPFragment: type 0 finds a biller, any other type tidies the nickname
+ * and saves the favorite
+ */
 public final class AddFavoriteBPClickListener implements View.OnClickListener {
     public final int type;
     public final AddFavoriteBPFragment fragment;
@@ -72,11 +76,12 @@
                             androidx.lifecycle.MutableLiveData<String> accountNumber = viewModel.getNickname();
                             Object value = Objects.requireNonNull(accountNumber.getValue());
                             // The nickname (this version's one free-text value of the request) is
-                            // written back trimmed before the save, so the stored value and the
-                            // request match, e.g. " Home " becomes "Home".
-                            accountNumber.setValue(kotlin.text.n_2.q0((String) value).toString());
-                            // The bean read before the trim goes into AddFavoriteTask, and the job
-                            // is kept for the next tap's check.
+                            // written back tidied before the save, so the stored value and the
+                            // request match, e.g. " My  Home " becomes "My Home".
+                            String trimmed = kotlin.text.n_2.q0((String) value).toString();
+                            accountNumber.setValue(collapseInnerSpaces(trimmed));
+                            // The bean read before the nickname was tidied goes into
+                            // AddFavoriteTask, and the job is kept for the next tap's check.
                             viewModel.job = e0_2.t(c1_2.f(viewModel), null, 0, new AddFavoriteTask(viewModel, bean, null), 3);
                         }
                     }
@@ -84,4 +89,32 @@
                 }
         }
     }
+
+    /*
+     * Replaces each run of white space in an already trimmed text with one plain space, so a
+     * doubled space, a tab or a pasted line break between two words all end up the same.
+     */
+    private static String collapseInnerSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean previousWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = isSpace(c);
+            if (!space) {
+                builder.append(c);
+            } else if (!previousWasSpace) {
+                // Only the first character of a run leaves a space behind.
+                builder.append(' ');
+            }
+            previousWasSpace = space;
+        }
+        return builder.toString();
+    }
+
+    /*
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
